When an out-of-band payload object names the same member twice, the reader accepts it without comment. Usually the later value replaces the earlier one, but if the payload member appears once as an object and once as text, both are kept and passed on together. An integrator checking what a sender produces cannot tell that this happened. Let whoever constructs the adapter ask for such input to be refused with a malformed-JSON error that says where the repeat is. Adapters constructed as they are today must keep reading exactly as they do now.

The read loop takes a member name with nextName, peeks at the token behind it and, for a recognised name, stores the value in one of four locals: contentType, type, value or label. Nothing in the loop remembers which names have already gone by. JSON text can name a member twice, and JsonReader hands out each name as it meets it, so the loop treats the second occurrence just like the first.

The comment above the field switch states the consequence: the later value overwrites the earlier one in the same local. That is a usable rule when a member has one local, as contentType does. It stops being a rule for the payload member, which has two. A BEGIN_OBJECT token sends the value to value, and any other token sends it to label, and neither assignment clears the other local.

JSON null adds a third outcome. The comment after the peek says that members with a null value are consumed and ignored, so a null that follows a real value does not overwrite anything and the earlier value survives. A repeated member can therefore mean that the last one wins, that the first one wins, or that both survive, depending on the shape of the values. Someone who only receives the finished payload has no sign that any of this took place.

I want this to be a choice made at construction, not a new rule for everyone. OutOfBandPayload3 builds this adapter with just a Gson instance, and a sender that repeats a member today gets its payload through. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the Gson instance and a boolean. The flag is a final field, so one adapter behaves the same way for every read it does.

The check belongs directly after nextName, before the token is looked at. I could place it in the field switch and keep a small record of which of the three field numbers have been filled, but that would miss two cases: nulls, which are consumed before the switch, and names the adapter does not recognise, which have no number of their own. A set of the names themselves treats every member alike and does not care how a name is matched later. HashSet.add already reports whether the name was there before, so one call both records and tests it.

Another possibility is to settle the ambiguity quietly, for example by clearing label whenever value is set and the reverse. That would change what existing callers get for such input, and it would still hide the repeat from the person who wants to know about it. Refusing on request leaves the default results alone and gives a clear answer to those who ask for one.

For the failure I use MalformedJsonException, which the class already imports and which Gson callers can handle as an IOException. The message carries in.getPath(), because right after nextName the path ends in the name just read. The exception is thrown from inside the loop and should probably reach the caller unchanged, though how the surrounding method passes exceptions on still has to be checked.

Take the input {"x":1,"x":2}. Under the present lines both names go through the loop in turn and no complaint is raised. With the option on, the first x is added to the set, the second add returns false, and the read stops with the message "Repeated member at path $.x". Now take a payload member that comes first as an object and then as a string. Today the object lands in value and the string in label, and both are non-null when the loop ends. With the option on, the string is never read. With the option off, both inputs behave as they do now, since seenNames is null and the condition fails at its first half.

The check covers only the members of the payload object itself. A nested object is handed to the payload adapter, which reads its own names, so a repeat in there is not seen here, and I say so on the field. Names are compared exactly, so two spellings that differ in case count as two members. The set is created per read and only when it is wanted, so repeats are never confused across two payloads and the default path allocates nothing extra.

Tests should pin down both settings. With the one-argument constructor, a repeated content type keeps yielding the later value. With the option on, a repeated recognised member, a repeated unknown member and a member that is null the first time each raise MalformedJsonException with the path in the message, while an object without repeats reads normally. Reading two payloads in a row with the same strict adapter should also succeed. The two comments on overwriting and on the payload shapes need to mention the option, because a value being overwritten, or value and label both being set, then happens only when repeats are allowed.

@@ -19,6 +19,8 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.auth.CharCodeReader;
 import app.auth.DeviceIntegrityChecks;
@@ -81,8 +83,30 @@
     private TypeAdapter<ContentType> contentTypeAdapter;
     private TypeAdapter<OutOfBandData> payloadAdapter;
 
+    /**
+     * When true, a read fails at the second occurrence of a member name. Only the members of the
+     * payload object itself are checked; a nested object is read by its own adapter.
+     */
+    private final boolean rejectRepeatedMembers;
+
+    /**
+     * Creates an adapter that accepts repeated members.
+     */
     public RawOutOfBandPayloadTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can refuse a payload object naming the same member twice.
+     *
+     * @param gson                  supplies the delegate adapters
+     * @param rejectRepeatedMembers true to fail the read with a MalformedJsonException when a
+     *                              member name repeats, whatever its values are; false to accept
+     *                              the repeat
+     */
+    public RawOutOfBandPayloadTypeAdapter(Gson gson, boolean rejectRepeatedMembers) {
         this.gson = gson;
+        this.rejectRepeatedMembers = rejectRepeatedMembers;
     }
 
     /**
@@ -139,8 +163,18 @@
                         OutOfBandData value = null;
                         String label = null;
 
+                        // Stays null when repeats are allowed, so the default read tracks no names.
+                        Set<String> seenNames = rejectRepeatedMembers ? new HashSet<String>() : null;
+
                         while (in.hasNext()) {
                             final String name = in.nextName();
+                            // Checked before the value is looked at, so a repeat counts even when
+                            // one of its values is JSON null or the name is unknown.
+                            if (seenNames != null && !seenNames.add(name)) {
+                                // The path ends in the name that was just read.
+                                throw new MalformedJsonException(
+                                        "Repeated member at path " + in.getPath());
+                            }
                             final JsonToken token = in.peek();
                             // Members whose value is JSON null are consumed and ignored, so the
                             // matching local stays null and the factory receives null for it.
@@ -197,8 +231,10 @@
                                         break;
                                 }
 
-                                // When a member name appears more than once, the later value
-                                // overwrites the earlier one in the same local.
+                                // When a member name appears more than once and repeats are
+                                // allowed, the later value overwrites the earlier one in the same
+                                // local. A later JSON null does not get here, so it leaves the
+                                // earlier value in place.
                                 switch (field) {
                                     case 0:
                                         contentType = getContentTypeAdapter().read(in);
@@ -213,6 +249,8 @@
                                         // OutOfBandData, or any other token, read as a string
                                         // label, so the JSON shape decides which setter gets a
                                         // value.
+                                        // If repeats are allowed and the member comes in both
+                                        // shapes, value and label both end up set.
                                         if (JsonToken.BEGIN_OBJECT.equals(token)) {
                                             value = getPayloadAdapter().read(in);
                                         } else {
